The cart button's badge only says whether the cart is empty. A customer who adds a second or third item sees the same red dot as before, so the toolbar gives no sign that the tap worked and no idea of how much is in the cart. The badge should show the number of line items in the order, with anything above nine shown as "9+", and may grow slightly to keep that readable. When an update raises the number, the badge should briefly draw attention to itself, but not when a repository is first attached. An empty or missing cart still shows no badge.

The badge is driven by one boolean. `updateBadge` computes `hasLineItems` from `lineItems?.isNotEmpty()` and maps it to `View.VISIBLE` or `View.GONE`. Everything the order knows beyond "not empty" is lost at that point. The badge view itself cannot show more either: it is an empty `relativeLayout` with a red background, 12dp on each side.

Take an order that goes from two line items to three. Under the present code the `DidUpdateNotification` arrives, `hasLineItems` is true as it was before, and the visibility is set to `View.VISIBLE` again, so nothing on screen changes. With the new code the count goes from 2 to 3, the text changes from "2" to "3", and the badge pulses because 3 is greater than the remembered 2. An order with twelve line items shows the same plain dot today and will show "9+".

The smallest step that fits this class is to make the badge a `TextView` instead of an empty layout. Anko's `textView` builder belongs to the same DSL as `relativeLayout`, so the `lparams` block and its two rules carry over. I could keep the `RelativeLayout` and nest a text view inside it, but the outer layout would then do nothing that a `TextView` with a background and centred gravity cannot do by itself.

What to count needs a decision. I use the number of entries in `lineItems`, because that is the list the present check already looks at. The badge is therefore visible in exactly the cases where it is visible now. Summing quantities per line might be what some shoppers expect, but it would depend on how a line item stores its quantity, and it could give zero for a list that is not empty. The task asks for line items, so the size of the list is the right value.

A 12dp circle is too tight for a legible digit, so the badge grows to 16dp. The present size appears as five related literals: the two 12dp sides, the background value of 6 and the two margins of 6dp. I derive all of them from one `badgeRadius` of 8, so the badge stays round and its centre stays on the icon's top-right corner. The visible consequence is that the badge covers a little more of the icon and also reaches 2dp further out than before. The cap at nine follows from the fixed circle: "9+" is the longest text it has to hold, whereas "99+" would need a wider shape and a different layout.

The text size is set in dp instead of the usual sp. The circle has a fixed dp size, so text that followed the user's font scale would outgrow it at large settings. I also switch off the extra font padding, which would otherwise take part of the 16dp height and could push the digit off centre.

The pulse needs a memory of the previous count, so the view keeps `lineItemCount` and updates it at the end of every check. Only a rise triggers the pulse. Removing an item still changes the number, but it does not call for attention. Comparing counts instead of texts matters above the cap: going from ten items to eleven leaves "9+" in place, and the pulse is then the only sign that something was added.

The first check inside `withCartRepository` must stay still. Otherwise every screen that builds this button with a filled cart would show the badge jumping, although nobody has added anything. That is why `updateBadge` takes an `animated` argument: `withCartRepository` passes false, and the observer callback passes true. If the order is not loaded when the repository is attached and arrives through a later notification, the count rises from 0 and the badge does pulse. I accept that, because the view cannot tell a load from an addition.

Two quick additions can overlap. If the second pulse only set the scale again, the animation still running could overwrite that value on its next frame, so `pulseBadge` cancels the running animation before it sets the starting scale. The pulse starts at 1.3 times the normal size, which goes further outside the icon's bounds than the badge does at rest. This button turns clipping off for itself, but whether the toolbar around it clips the enlarged badge still has to be checked on a device. The text is set on the same path that already sets the visibility, so it adds no new threading requirement.

A test should pin the boundaries. A missing repository, a missing order and an empty list must all leave the badge `GONE`. One item gives "1", nine give "9" and ten give "9+". A list that goes from three items to none must hide the badge again. For the animation, a test should check that attaching a repository with items leaves the scale at 1, and that a `DidUpdateNotification` with an unchanged or lower count does not start a pulse.

@@ -1,15 +1,18 @@
 /*
- * A toolbar cart button that shows a small red dot over its icon while the attached repository's
- * order has line items. The badge starts hidden. withCartRepository registers the view as an
+ * A toolbar cart button that counts the line items of the attached repository's order in a small
+ * red badge, hidden while there are none. withCartRepository registers the view as an
  * observer and runs a first check, and each later DidUpdateNotification checks again. The button's
  * pressed state is forwarded to the icon.
  */
 package com.jalverel.helpontour.Components
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jalverel.helpontour.Data.CartRepository
 import com.jalverel.helpontour.Misc.DrawableBuilder
 import com.jalverel.helpontour.R
@@ -18,7 +21,7 @@
 import java.util.Observer
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 
 class CartButtonView(context: Context) : ToolbarIconButton(context,
         R.drawable.shopping_cart_icon_filled,
@@ -28,9 +31,18 @@
     companion object {
         val id: Int = R.id.cart_button_view_id
         val imageViewId: Int = R.id.cart_button_view_imageview_id
+
+        // In dp. The badge is a circle, so its sides are twice this long.
+        private val badgeRadius: Int = 8
+        private val maxCount: Int = 9
+        private val pulseScale: Float = 1.3f
+        private val pulseDuration: Long = 200L
     }
 
-    private val badge: RelativeLayout
+    private val badge: TextView
+
+    // The count from the last check, so that an update can tell whether items were added.
+    private var lineItemCount: Int = 0
 
     private var cartRepository: CartRepository? = null
 
@@ -45,16 +57,21 @@
 
         imageView.id = Companion.imageViewId
 
-        badge = relativeLayout {
+        badge = textView {
             visibility = View.GONE
-            backgroundDrawable = DrawableBuilder.colorDrawable(R.color.red, 6.toDipFloat())
-        }.lparams(dip(12), dip(12)) {
+            backgroundDrawable = DrawableBuilder.colorDrawable(R.color.red, badgeRadius.toDipFloat())
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // In dp, not sp, because the circle does not grow with the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setIncludeFontPadding(false)
+        }.lparams(dip(badgeRadius * 2), dip(badgeRadius * 2)) {
             addRule(RIGHT_OF, imageView.id)
             addRule(ABOVE, imageView.id)
-            // RIGHT_OF and ABOVE put the 12dp badge just past the icon's top-right corner. The
-            // -6dp margins pull it back by half its size, so its centre sits on that corner.
-            leftMargin = -dip(6)
-            bottomMargin = -dip(6)
+            // RIGHT_OF and ABOVE put the badge just past the icon's top-right corner. The negative
+            // margins pull it back by half its size, so its centre sits on that corner.
+            leftMargin = -dip(badgeRadius)
+            bottomMargin = -dip(badgeRadius)
         }
     }
 
@@ -62,21 +79,35 @@
         this.cartRepository = cartRepository
         this.cartRepository?.addObserver(this)
 
-        updateBadge()
+        updateBadge(animated = false)
         return this
     }
 
-    private fun updateBadge() {
+    private fun updateBadge(animated: Boolean) {
         // A missing repository, order or line-item list counts as empty, so the badge stays
         // hidden.
-        val hasLineItems = this.cartRepository?.order?.lineItems?.isNotEmpty() ?: false
-        badge.visibility = if (hasLineItems) View.VISIBLE else View.GONE
+        val count = this.cartRepository?.order?.lineItems?.size ?: 0
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = if (count > maxCount) "$maxCount+" else count.toString()
+
+        if (animated && count > lineItemCount) {
+            pulseBadge()
+        }
+        lineItemCount = count
+    }
+
+    private fun pulseBadge() {
+        // A pulse that is still running would overwrite the new starting scale.
+        badge.animate().cancel()
+        badge.scaleX = pulseScale
+        badge.scaleY = pulseScale
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(pulseDuration)
     }
 
     override fun update(o: Observable?, arg: Any?) {
         when(arg) {
             is CartRepository.DidUpdateNotification -> {
-                updateBadge()
+                updateBadge(animated = true)
             }
         }
     }
